The create-task tests only ever save one set of choices: the first shipping tool, a type with a 30 minute limit, and an amount of 2 alongside two barcodes. A screen that ignored the choice, used a fixed duration or mixed up the two numbers would still pass. The scanner test likewise never looks at the create screen again once it is paused. Cover a second saved task whose choices all differ, with its departure taken from the hardware scanner, and check that a paused create screen ignores scans until it returns. Keep every existing check.

The form test walks the create screen once, with one set of answers. It answers the departure scan and sees 门诊, picks a type with a limit of 30, taps the tool at position 0, picks the location at position 1, sets the amount to 2 and returns two barcodes. Then it submits and reads the saved task back. As a walk through the form that is thorough, but as evidence that the saved task follows what the user picked it is thinner than it looks.

The weakness lies in the values. Position 0 is the first cached tool, s1, which is also what a screen would save if it preselected the first entry and ignored the tap. The limit of 30 is a round number that could easily be a default. The amount is 2 and the barcode list has two entries, so a screen that saved the count of codes as the amount would give the same result as one that saved the amount itself.

Taking the tool as a concrete case: if the screen always stored the first tool, the present walk taps position 0, expects s1, gets s1 and passes. A second walk that taps position 1 and expects s2 would get s1 and fail. The duration works the same way. With a fixed half hour, the present difference of 30 times 60 000 ms, 1 800 000, is met, while a type with a limit of 45 needs 2 700 000 and shows the fault.

So I want a second task in which every choice differs from the first: departure D1, destination D0, the second tool, a limit of 45, an amount of 3 against one barcode, and another code and photo name. Swapping the two locations matters as well, because it shows that departure and destination each follow their own pick and are not tied to a place in the list.

For the departure I prefer the hardware scanner to a second canned scan answer. The scanner test already establishes that LOC-D1 puts 检验科 on the create screen, but it stops at the label. Going from that broadcast all the way to a saved departureId of D1 covers a step that nothing in that test covers, namely that the broadcast sets the id behind the name and not just the text. I expect the screen to do this, since it resolves the code to a cached location, but the test is what pins it down.

The scanner test has a gap of its own. It pauses the create screen, opens the code screen, sends BC003 and checks that the total reads 合计:1. That proves the code screen listens. It says nothing about whether the create screen has stopped. If the paused screen still reacted, the present lines would never notice, because they do not read its departure label after the pause, and BC003 is not a location code in any case.

A location code sent while the code screen is in front closes that gap. The create screen shows 检验科 from LOC-D1 at that point, so I send LOC-D0 and expect 检验科 to remain. A screen that still listened would switch to 门诊 and fail. I leave the total on the code screen alone after this scan, because how that screen treats a location code is not something these tests settle, and asserting a guess would be worse than asserting nothing.

The way back belongs in the same test. Once the code screen is paused and the create screen resumes, the same LOC-D0 should now produce 门诊. Without that step, a screen that dropped its listener on the first pause and never took it up again would pass the check for staying quiet. The two assertions together say that being in front is what decides, and using the same code both times leaves no other difference to explain the result.

Writing the second walk by copying the first would repeat the JSON answer for the type, the layout wait before a row can be tapped and the raw broadcast. I would rather have three small private helpers: pickType for the type answer, tapItem for a row in either list, and broadcastScan for one scanner message followed by idling the main looper. The comments that explain those steps move to the helpers, so each test keeps only what is particular to its values.

I considered one helper that fills in the whole form from a bundle of values. It would be shorter to call, but it would hide the order in which the screen is used, and a failure would point into the helper instead of at the step that went wrong. Steps that read one after the other suit this file better. The amount, the barcodes and the photo are single calls already, so I leave them as they are in the first walk.

One edge case affects tapItem. The present code looks up the holder straight after idling, which is enough for position 0. A row further along might not be laid out on a small test screen, and the lookup would then return null and fail at the non-null assertion for a reason unrelated to the form. Scrolling to the position before idling avoids that. For a row that is already in view it should make no difference, so the first walk can use the same helper.

The first walk must keep its meaning while it changes shape. It still picks type t1 with the limit of 30, the tool at position 0 and the location at position 1, in the same order, and the destination list is still taken from the latest dialog after the tap on destination_ll. Its assertions stay as they are. The opening comment of the file describes only two tests and says what the second one does, so it has to be brought up to date with the new walk and the longer scanner test.

What remains to be checked is the behaviour of the screens themselves. I assume the create screen stops and resumes listening with pause and resume, which the existing comment about pausing suggests, and that LOC-D0 resolves to 门诊 just as LOC-D1 resolves to 检验科. If either assumption proves wrong, the failing test points at a real question about the screen. It would not be a reason to relax the check.

@@ -4,8 +4,10 @@
  * screen uses to turn scanned location codes into names and to fill its pickers; the database is
  * closed after each test. The first test walks the whole form through the shared helpers, which
  * tap a view and answer the screen it starts with a canned result, then submits and reads the
- * saved task back from the local database. The second sends the hardware scanner's broadcast to
- * two screens in turn and checks that each handles it while it is in front.
+ * saved task back from the local database. The second does the same with other picks throughout,
+ * so that no saved value can come from a first entry or a default. The third sends the hardware
+ * scanner's broadcast to two screens in turn and checks that each handles it while it is in
+ * front, and that the paused create screen ignores it until it is back in front.
  */
 package velsalix.com.hrssipad.modules.yf_transport
 
@@ -59,6 +61,26 @@
 
     private fun text(activity: CTransportAct, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Sends [code] as the hardware scanner does; delivery goes through the main looper, so it is idled. */
+    private fun broadcastScan(code: String) {
+        app.sendBroadcast(Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", code))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the type picker with the chosen [type] and its category, both as JSON. */
+    private fun pickType(activity: CTransportAct, type: MotionTypeRightEntity) {
+        val category = MotionTypeEntity("c1", "检查", listOf())
+        answer(activity, R.id.motion_type_ll, Intent().putExtra("data", Gson().toJson(type))
+            .putExtra("categoryData", Gson().toJson(category)))
+    }
+
+    /** Taps the row at [position], after letting the list lay out so that a view holder exists there. */
+    private fun tapItem(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun newTaskIsSavedWithItsPlannedEnd() {
         val activity = Robolectric.buildActivity(CTransportAct::class.java).setup().get()
@@ -66,22 +88,14 @@
         // to the first cached name.
         answer(activity, R.id.scan_code_btn, scanned("https://qr.example/?locationId=D0"))
         assertEquals("门诊", text(activity, R.id.initially_tv))
-        val category = MotionTypeEntity("c1", "检查", listOf())
-        // The type picker answers with the chosen type and its category, both as JSON; the type's
-        // limit of 30 is what the planned duration is checked against below.
-        answer(activity, R.id.motion_type_ll, Intent().putExtra("data", Gson().toJson(MotionTypeRightEntity("t1", "CT检查", 30, 0)))
-            .putExtra("categoryData", Gson().toJson(category)))
-        // Lets the shipping-tool list lay out so a view holder exists at position 0.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The type's limit of 30 is what the planned duration is checked against below.
+        pickType(activity, MotionTypeRightEntity("t1", "CT检查", 30, 0))
         // Position 0 is the first cached tool, s1, which is checked later as the saved tool.
-        activity.findViewById<RecyclerView>(R.id.shipping_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapItem(activity.findViewById<RecyclerView>(R.id.shipping_rv), 0)
         activity.findViewById<View>(R.id.destination_ll).performClick()
         // The destination dialog lists the cached locations; it is found as the latest dialog
-        // shown.
-        val places = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_item_rv)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Position 1 is the second cached location, D1, which becomes the destination.
-        places.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // shown. Position 1 is the second cached location, D1, which becomes the destination.
+        tapItem(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_item_rv), 1)
         // This amount is saved as inputAmount.
         activity.findViewById<NumEditView>(R.id.num_nev).setNum(2)
         // The barcode screen answers with its codes as a JSON array; two entries show as a count
@@ -112,24 +126,57 @@
     }
 
     @Test
+    fun newTaskIsSavedWithOtherPicks() {
+        val activity = Robolectric.buildActivity(CTransportAct::class.java).setup().get()
+        // The departure comes from the hardware scanner here and is the second cached location.
+        broadcastScan("LOC-D1")
+        assertEquals("检验科", text(activity, R.id.initially_tv))
+        pickType(activity, MotionTypeRightEntity("t2", "B超检查", 45, 0))
+        tapItem(activity.findViewById<RecyclerView>(R.id.shipping_rv), 1)
+        activity.findViewById<View>(R.id.destination_ll).performClick()
+        tapItem(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_item_rv), 0)
+        // Three against a single barcode, so neither number can pass for the other.
+        activity.findViewById<NumEditView>(R.id.num_nev).setNum(3)
+        answer(activity, R.id.barcode_add_btn, Intent().putExtra("data", """[{"taskCode":"BC010","isScan":0}]"""))
+        assertEquals("1条", text(activity, R.id.barcode_sum_tv))
+        choosePhoto(activity, "/sdcard/DCIM/p2.jpg")
+        activity.findViewById<View>(R.id.submit_btn).performClick()
+
+        assertEquals("保存成功", toastText())
+        YfysDbUtils.init(app)
+        val saved = YfysDbUtils.getYfysByProjectAndUser("org1", "u1").single()
+        assertEquals("D1" to "D0", saved.departureId to saved.destinationId)
+        assertEquals("s2", saved.shippingToolId)
+        assertEquals(3, saved.inputAmount)
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        assertEquals(45 * 60_000L, format.parse(saved.planEndTime)!!.time - format.parse(saved.trackStartTime)!!.time)
+        assertTrue(saved.orderTaskCodeListStr.contains("BC010") && saved.c_pic.contains("p2.jpg"))
+    }
+
+    @Test
     fun scannerBroadcastReachesTheScreenInFront() {
         // Keeps the controller, not just the activity, so this screen can be paused before the
         // next one comes in front.
         val create = Robolectric.buildActivity(CTransportAct::class.java).setup()
-        // The action and the scannerdata extra are what the hardware scanner sends; the screen
-        // maps LOC-D1 to the second cached location.
-        app.sendBroadcast(Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "LOC-D1"))
-        // Broadcast delivery goes through the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The screen maps LOC-D1 to the second cached location.
+        broadcastScan("LOC-D1")
         assertEquals("检验科", text(create.get(), R.id.initially_tv))
         // Pausing leaves the code screen as the one in front when the next broadcast arrives.
         create.pause()
 
         val intent = Intent(app, ScanYfCodeAct::class.java).putExtra("data", "[]")
-        val codes = Robolectric.buildActivity(ScanYfCodeAct::class.java, intent).setup().get()
-        app.sendBroadcast(Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "BC003"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val codes = Robolectric.buildActivity(ScanYfCodeAct::class.java, intent).setup()
+        broadcastScan("BC003")
         // One broadcast code makes the total 1.
-        assertEquals("合计:1", codes.findViewById<TextView>(R.id.sum_tv).text.toString())
+        assertEquals("合计:1", codes.get().findViewById<TextView>(R.id.sum_tv).text.toString())
+        // A location code would change the departure if the paused create screen still listened.
+        broadcastScan("LOC-D0")
+        assertEquals("检验科", text(create.get(), R.id.initially_tv))
+
+        // Back in front, the create screen takes the very same code.
+        codes.pause()
+        create.resume()
+        broadcastScan("LOC-D0")
+        assertEquals("门诊", text(create.get(), R.id.initially_tv))
     }
 }
